Every read by the lock-time pixel readers allocates a fresh array of stride * height bytes, even when the image data is skipped. Code that reads many regions of the same size cannot reuse an array it already owns, so each read creates garbage. Callers should be able to hand in their own byte array, and to ask beforehand how long it must be. The result should match an ordinary read, with no leftovers from earlier use. An array of any other length should be refused with ArgumentException and left untouched. The existing read must behave as it does today.

The present read(boolean) calls checkFormat() and then unconditionally creates new byte[stride * height]. The comment above that allocation says it happens even when skipImageData is true, so that the caller still gets a full-size, zeroed buffer. That is a sensible promise for a single read, but the method takes only the flag, so a caller has no way to say that it already owns a suitable array.

The cost is easy to put in numbers. For a region 50 rows high with a stride of 400, each read creates 20000 bytes. Two successive reads of such regions give two separate arrays of 20000 bytes, although the first may be finished with by the time the second starts. With the new read(boolean, byte[]), the caller passes the same 20000-byte array both times and no result array is allocated.

The result already suits this. It is built as new RasterData(width, height, getTargetFormat(), stride, 0, data), so the array is simply passed in with offset 0. The fill methods, too, receive the array as a parameter and do not create it. All that ties a read to a fresh array is the one allocation, so I can move the shared part into a private readInto that takes the array, and have both public reads call it. That keeps a single path for choosing between the raster and the ARGB ints.

The trap is old content. Today the fill methods always start from zeros, because Java clears a new array. BilevelConverter extends this class and writes into the array it is given; a converter that packs several pixels into a byte probably sets bits with an or, and any converter may leave padding at the end of a row alone. If a reused array held 0xFF in such a byte, a black pixel or a padding byte could come out wrong. So I clear the caller's array with Arrays.fill before readInto runs. This also settles skipImageData: with true, the caller gets an all-zero array, just as it does from the existing read.

For the length I weigh accepting anything large enough against demanding an exact match. A larger array would be more flexible, but a subclass may take data.length as the amount to copy or loop over, which is correct today because the length is always stride * height. Checking each converter for that goes beyond this class. An exact match preserves what they can rely on now, and still serves the case of repeated regions of one size. With the 400 by 50 region, an array of 20000 is accepted, while 19999 and 20001 both raise ArgumentException.

An exact requirement is only fair if callers can find out the number. I therefore add getBufferLength(), which returns stride * height, and use it for the existing allocation and for the check as well, so the two cannot drift apart. The refusal uses the ArgumentException this class already imports, with a message naming the buffer parameter.

Order matters as well. checkFormat() runs first in both reads, then the length check, and only then the clearing. A rejected format or a wrong length therefore leaves the caller's bytes as they were. A failure later, while pixels are being fetched, can leave the array cleared or partly filled, which I accept. The comment on checkFormat() speaks only of allocation, so it should also mention the caller's array. The opening comment of the file and the two abstract fill methods should state the new arrangement too, since zeroed content and exact length become a contract that two paths have to honour.

Two limits remain. The result refers to the caller's own array, assuming RasterData keeps what it is given, so a second read into that array overwrites the first result; the method comment says so. And when the formats differ, the ARGB ints from getRGB are probably still allocated per read, because this concerns the result bytes only. I leave the PixelReader interface alone, so other implementers are unaffected; callers need a RasterConverter reference to use the new method.

Tests should fill an array of the right length with 0xFF, read into it, and compare it byte for byte with read(false) for the same region, ideally with a bilevel target and with a stride that includes padding. Others should check that true yields all zeros, that a length one off in either direction throws and leaves the content intact, and that a rejected format does the same.

@@ -1,6 +1,7 @@
 /*
- * Shared read path for lock-time pixel readers. It validates the requested format and allocates
- * stride * height bytes. When source and target formats match, the bytes are filled straight from
+ * Shared read path for lock-time pixel readers. It validates the requested format and fills
+ * stride * height bytes, either in a new array or in one that the caller hands in. When source
+ * and target formats match, the bytes are filled straight from
  * the bitmap's raster; otherwise they come from ARGB ints obtained through getRGB. Subclasses
  * supply the two fill methods, and the result is wrapped in RasterData with offset 0.
  */
@@ -13,6 +14,8 @@
 import com.belvovio.viewer.internal.ported.graphics.gdi.internal.bitmaplock.PixelFormat2;
 import com.belvovio.viewer.internal.drawing6.Bitmap2;
 
+import java.util.Arrays;
+
 public abstract class RasterConverter extends PixelConverter implements PixelReader {
 
   protected RasterConverter(Bitmap2 source, PixelFormat2 options) {
@@ -24,7 +27,32 @@
     checkFormat();
     // The buffer is allocated even when skipImageData is true, so the caller still gets a
     // full-size, zeroed buffer.
-    final byte[] data = new byte[stride * height];
+    return readInto(new byte[getBufferLength()], skipImageData);
+  }
+
+  /**
+   * Reads like {@link #read(boolean)}, but into the given buffer instead of a new one. The buffer
+   * must be exactly {@link #getBufferLength()} bytes long; its old content is discarded. The
+   * result refers to the buffer itself, so another read into it overwrites that result.
+   */
+  public RasterData read(boolean skipImageData, byte[] buffer) {
+    checkFormat();
+    if (buffer.length != getBufferLength()) {
+      throw new ArgumentException("Parameter 'buffer' is not valid");
+    }
+    // A reused buffer may hold old pixels, while the fill methods expect zeros as in a new array.
+    Arrays.fill(buffer, (byte) 0);
+    return readInto(buffer, skipImageData);
+  }
+
+  /**
+   * Returns the length in bytes that a buffer passed to {@link #read(boolean, byte[])} must have.
+   */
+  public int getBufferLength() {
+    return stride * height;
+  }
+
+  private RasterData readInto(byte[] data, boolean skipImageData) {
     if (!skipImageData) {
       int sourceFormat = getSourceFormat();
       int targetFormat = getTargetFormat();
@@ -40,12 +68,20 @@
     return new RasterData(width, height, getTargetFormat(), stride, 0, data);
   }
 
+  /**
+   * Fills data from ARGB ints. On entry data is zeroed and exactly getBufferLength() bytes long.
+   */
   protected abstract void fillFromPixels(int[] pixels, byte[] data);
 
+  /**
+   * Fills data from the bitmap's raster. On entry data is zeroed and exactly getBufferLength()
+   * bytes long.
+   */
   protected abstract void fillFromRaster(byte[] data);
 
   /**
-   * Runs before allocation, so a rejected format throws ArgumentException before anything is read.
+   * Runs before allocation and before a caller's buffer is touched, so a rejected format throws
+   * ArgumentException before anything is read or overwritten.
    */
   protected void checkFormat() {
     int targetPixelFormat = getTargetFormat();
